The certificate login screen can get stuck on its wait layout and never report back to the page that opened it. This happens when the verify service answers with an unexpected business type, when the IM server address or port is unusable, or when the IM server never answers the login. A blank address even shows a toast from a worker thread. Every attempt should end in exactly one result bundle to the caller. Each of these failures needs its own error code and message, and the IM login should be abandoned after about half a minute without an answer.

The screen is a chain of stages, and it only finishes when message 2 or message 3 reaches the handler. Those two cases are the only places that start the returnPath activity with a "ResultBundle". Any stage that ends without posting one of them leaves the user looking at the wait layout with no way forward except the back button. The caller then learns nothing, not even a failure code. So I need to find every path through the stages that ends silently and make it post a failure.

The first silent path is in the handler for message 1. After the verify service replies, the code reads buss_id from the reply header and acts only when it equals "01". The comment right above it admits that any other value sends no message and the screen stays on the wait layout. For a reply whose header says buss_id "02", the present code does nothing at all. I want that case to fall through to message 3 with its own code, so the caller can tell it apart from a rejected signature (10011) and from a thrown exception (10012). I pick 10013 and put the received buss_id into errorInfo, so a reply carrying "02" reaches the caller as code 10013 with that value in the text.

The second group of silent paths is in doLogin, which runs on the worker thread that message 4 starts. If the port does not parse, it logs "请输入合法的端口号！" and returns. For a configured port such as "80a", the attempt simply stops. If CommConstant.safeCertName is empty, it logs the length and does nothing more. If the address or port is blank, it calls Toast.makeText on that worker thread. A plain Thread has no Looper, so Toast creation there throws. The exception is not caught and probably takes the whole process down rather than reporting anything. None of these three outcomes reaches the caller as a result.

For these I set errorCode and errorInfo and post message 3, which is the same pattern the other worker paths in this class already use. The blank-address case gets a log line in place of the toast. Message 3 already shows "登录失败" on the main thread, and the original hint text moves into errorInfo so the caller still gets it. All three configuration problems share code 10014, with distinct info texts. They are all "the IM stage could not even be attempted", and one code keeps the set of codes callers must handle small. For the port "80a", the caller now gets 10014 with "IM服务端口号不合法：80a". The Toast import stays where it is; nothing else in the class needs to change for it.

The third silent path is the IM login itself. doLoginImpl registers the observer and sends the login asynchronously. fireAfterSendLogin only logs, and the outcome depends entirely on the observer being called later. If the server is unreachable or drops the UDP datagram, the observer is never called, and the screen waits forever. This is the largest gap, because it depends on network conditions rather than configuration.

I arm a delayed message when message 4 is handled, before the worker thread starts. Since that happens on the main thread, the timeout is guaranteed to be queued before any result from the IM stage can be posted. When the delayed message fires, it sets errorCode 10015 with a timeout text and posts message 3. I use 30 seconds. That is half of the 60-second HTTP timeouts used for the verify request, and a UDP login that has not answered by then is not likely to answer at all. I give the message a named constant rather than another bare number. A delayed message has to be removed by identity in several places, and a name makes those removals readable. A switch label can use it because it is a static final int.

With a timeout in place, two results can now arrive for one attempt. The timeout may post message 3, and the IM observer may call back late and post message 2. Or the observer may report failure at almost the same moment the timeout fires, so two message 3s arrive. Without a guard, the caller's activity would be started twice with contradictory bundles. Because of CLEAR_TOP, the second start would arrive as a new intent and overwrite the first result. So I add a flag that messages 2 and 3 check and set on entry. Both run on the main thread, so a plain boolean field is enough. The first one wins, and any later one breaks out without touching SPUtil or starting anything. Both cases also remove the pending timeout as soon as they deliver, so in the normal success path the timeout never fires.

I considered having the timeout message write login_flag and start the returnPath activity itself. That would duplicate the whole failure case. Routing it through message 3 keeps one place that writes the result bundle, with the same toast, the same "false" flag and the same CLEAR_TOP behaviour. I also considered doing the timeout inside the worker thread with a sleep or a wait on the observer. That would hold a thread for the full duration and still need a way to cancel it. A delayed handler message costs nothing and is cancelled with one call.

onDestroy already clears the observer from the IM event listener. I also remove the pending timeout there, so a destroyed activity does not post message 3 half a minute later and start the returnPath activity out of nowhere. I deliberately remove only the timeout message and not every pending message. On success, the observer posts message 2 and then calls finish(). Clearing the whole queue in onDestroy could, in an unlucky ordering, drop that success result.

There is one edge I accept. If the timeout has already delivered 10015 and the IM server then reports success, the observer still calls finish() and the IM session is in fact logged in, but the caller has been told the login failed. That is the expected meaning of a timeout, and the user can simply retry. There is also a small race: the observer's failure branch and the timeout can both write errorCode before message 3 runs. The text the caller sees then depends on which write came last. Either way it is a failure and it is delivered once.

None of this changes the success bundle, the existing codes 10011, 10012 and 20001, or any request sent to the verify service or the IM server. Callers that handle only "0" versus non-"0" keep working. The one change they can notice is that attempts which used to hang, or to crash on a blank address, now come back with code 10013, 10014 or 10015.

The comments need to follow. The note above the buss_id check describes the old silent behaviour. The note in doLogin says parse failure returns without posting any message. The comment on message 2 should mention the one-result rule. The new fields get comments explaining who sets them and when.

A test should pin down the following. A verify reply with buss_id other than "01" yields code 10013. A blank or unparsable IM address or port yields 10014 and does not crash. With an IM server that never answers, the result bundle arrives with 10015 after the timeout. A success followed by a stray failure delivers only the first bundle. The existing login-screen test, which logs in with PIN "123456" and reads the returned bundle, should keep seeing the same success bundle.

@@ -88,6 +88,22 @@
 	 * onDestroy unregisters it.
 	 */
 	private Observer onLoginSucessObserver = null;
+
+	/**
+	 * Posted with a delay when message 4 starts the IM login. If the IM server has not answered
+	 * by then, the attempt is reported through message 3 with code 10015. It is removed as soon
+	 * as a result is delivered and when the activity is destroyed.
+	 */
+	private static final int MSG_IM_LOGIN_TIMEOUT = 5;
+	/**
+	 * How long the IM login may take, counted from message 4.
+	 */
+	private static final long IM_LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set on the main thread by the first message 2 or 3 that is handled. Any later result, such
+	 * as an IM answer that arrives after the timeout, is ignored so the caller gets one result.
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,8 @@
 		// Clears the registered observer so the IM event listener no longer reaches this activity
 		// once it is destroyed.
 		IMClientManager.getInstance(this).getBaseEventListener().setLoginOkForLaunchObserver(null);
+		// A pending IM login timeout must not start the returnPath activity after this one is gone.
+		handler.removeMessages(MSG_IM_LOGIN_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -252,9 +270,9 @@
 								JSONObject message_header2 = json.getJSONObject("message_header");
 								String buss_id2 = message_header2.getString("buss_id");
 
-								// Only a reply whose header buss_id is "01" is handled. For any
-								// other value no message is sent, and the screen stays on the wait
-								// layout.
+								// Only a reply whose header buss_id is "01" carries a login
+								// result. Any other value is reported through message 3 with code
+								// 10013 so the caller is never left on the wait layout.
 								if ("01".equals(buss_id2)) {
 
 									String errorCode2 = message_header2.getString("errorCode");
@@ -275,6 +293,10 @@
 										errorInfo = "安全模块数字证书登录失败：" + errorInfo2;
 										handler.sendEmptyMessage(3);
 									}
+								} else {
+									errorCode = "10013";
+									errorInfo = "安全模块数字证书登录失败：未知的应答类型 " + buss_id2;
+									handler.sendEmptyMessage(3);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -292,6 +314,12 @@
 					break;
 				// 数字证书登录异常
 				case 3:
+					// Only the first result of an attempt reaches the caller.
+					if (resultDelivered) {
+						break;
+					}
+					resultDelivered = true;
+					handler.removeMessages(MSG_IM_LOGIN_TIMEOUT);
 					showToast("登录失败");
 					// The flag is stored as the string "false". CLEAR_TOP brings back an existing
 					// returnPath activity instead of stacking a new one.
@@ -308,6 +336,13 @@
 					break;
 				// 数字证书登录成功
 				case 2:
+					// A success that arrives after a failure was already delivered, for example
+					// after the IM login timed out, is ignored.
+					if (resultDelivered) {
+						break;
+					}
+					resultDelivered = true;
+					handler.removeMessages(MSG_IM_LOGIN_TIMEOUT);
 					// Success stores login_flag "true", plus the ID card number and name under the
 					// keys userIDCard and companyName.
 					SPUtil.putData(SafeVerifyLogin.this, "login_flag", "true");
@@ -332,6 +367,9 @@
 				// initForLogin must run before doLogin because doLoginImpl registers
 				// onLoginSucessObserver, which would otherwise still be null.
 				case 4:
+					// The timeout is armed on the main thread before the login starts, so a
+					// server that never answers still ends in message 3.
+					handler.sendEmptyMessageDelayed(MSG_IM_LOGIN_TIMEOUT, IM_LOGIN_TIMEOUT_MS);
 					new Thread() {
 						public void run() {
 							//登录
@@ -340,6 +378,17 @@
 							doLogin();
 						}
 					}.start();
+					break;
+				// IM服务登录超时
+				case MSG_IM_LOGIN_TIMEOUT:
+					if (resultDelivered) {
+						break;
+					}
+					Log.i("imLogin", "IM登录超时");
+					errorCode = "10015";
+					errorInfo = "IM登录超时，服务端无响应";
+					handler.sendEmptyMessage(3);
+					break;
 
 			}
 
@@ -351,8 +400,8 @@
 		// 在进行登录前，确保断开了先前可能的连接
 		String mobileSDKIP = BasePath.mobileSDKIP;
 		String mobileSDKPort =  BasePath.mobileSDKPort;
-		// Both values must be non-blank. If parsing the port fails, the method logs and returns
-		// without posting any message.
+		// Both values must be non-blank and the port must parse. This runs on a worker thread, so
+		// every failure is reported through message 3 with code 10014 instead of a toast.
 		if (mobileSDKIP.trim().length() > 0 && mobileSDKPort.trim().length() > 0) {
 			LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
 
@@ -362,6 +411,9 @@
 				ConfigEntity.serverUDPPort = Integer.parseInt(mobileSDKPort.trim());
 			} catch (Exception e) {
 				Log.e("doLogin", "请输入合法的端口号！");
+				errorCode = "10014";
+				errorInfo = "IM服务端口号不合法：" + mobileSDKPort;
+				handler.sendEmptyMessage(3);
 				return;
 			}
 
@@ -370,9 +422,15 @@
 				doLoginImpl();
 			} else {
 				Log.e("LoginName", "txt.len=" + CommConstant.safeCertName.length());
+				errorCode = "10014";
+				errorInfo = "IM登录失败：证书姓名为空";
+				handler.sendEmptyMessage(3);
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "请确保服务端地址和端口号都不为空！", Toast.LENGTH_SHORT).show();
+			Log.e("doLogin", "请确保服务端地址和端口号都不为空！");
+			errorCode = "10014";
+			errorInfo = "IM登录失败：请确保服务端地址和端口号都不为空！";
+			handler.sendEmptyMessage(3);
 		}
 	}
 
